The receipt model can only describe itself piece by piece today: a time of day, an amount, a document number and an operation name. There is no way to show the date of a receipt, and no single readable description of a fiscal document that brings together what the terminal returned. That includes company, INN, addresses, shift, document number, fiscal sign, FN and device numbers, total, change and any fiscalization error. Screens that want to show or share a receipt's details have to assemble this themselves. The model should provide the date and a complete Russian-labelled summary that leaves out fields the terminal did not fill.

The class is a plain Serializable bag of fields filled from the terminal's response, with a few getters that turn single fields into display strings. getTime formats time with "HH:mm", getAmount formats amount with "#0.00", getDocumentNumber wraps String.valueOf, and getType maps the integer type 1 to 4 onto Russian operation names. The list adapter uses getDocumentNumber and getAmount for its rows. Ten of the other fields (companyName, companyINN, calculationAddress, calculationPlace, shiftNumber, fsNumber, deviceSN, deviceRN, change, fiscalizationError) have no presentation at all.

The gap is twofold. First, time is only ever shown as hours and minutes, so a list of documents spanning several days cannot tell them apart by date. Second, nothing composes the fields into something a user can read as a receipt. A detail screen or a "share receipt" action would have to know every field name, every label, and which fields may be null. That knowledge belongs next to the fields, in the same place that already knows how type 1 is called "Приход".

I want one public method for the date of time and one that returns a multi-line summary. The formatting patterns now appear as literals inline. The summary needs the same money pattern for both amount and change, and the date and time patterns both separately and combined. So I first pull "HH:mm", a new "dd.MM.yyyy" and "#0.00" into private static final constants. I also add two private static helpers, formatDate(Date, String) and formatMoney(Double). getTime and getAmount then call those helpers instead of building the formatter inline. This keeps a single definition of how money and times look, so the list row and the summary can never disagree.

Moving getTime and getAmount onto the helpers must not change what they return or how they fail. formatDate takes a Date and calls SimpleDateFormat.format with it, which is the same overload the current line resolves to, since time is declared as Date. A null time still ends in the same exception. formatMoney takes a Double and passes it to DecimalFormat.format, and that goes through the same Object overload as today because amount is declared as Double. A null amount therefore still raises IllegalArgumentException, and 5.5 still becomes 5.50 with half-even rounding. The comments above both getters stay true: the pattern is unchanged, and time still has to be set.

The new date getter mirrors getTime exactly, with the day.month.year pattern, and carries the same requirement that time be set. I deliberately do not make it return an empty string on null. That would make it behave differently from its sibling for no reason a caller could predict. A detail screen that might meet a missing time can use the summary, which handles absence itself.

The summary is built by a small private appendLine(StringBuilder, String label, String value). It does nothing when the value is null or empty, puts a newline before every line except the first, and writes "label: value", or just the value when the label is null. Skipping empties matters for two reasons. The terminal leaves many of these fields unset depending on operation mode and fiscalization outcome. And getType already returns "" for any type outside 1 to 4, including the default 0, so an unknown type simply produces no line. Printing "null" or a dangling label would look broken on a receipt.

For the non-String fields I check before formatting rather than pushing nulls into the helpers. time is formatted with the combined "dd.MM.yyyy HH:mm" pattern only when it is set. documentNumber is turned into text with String.valueOf only when it is non-null. Otherwise the summary would show "null", which is what getDocumentNumber returns today and is fine to keep there but wrong in a readable receipt. amount and change go through formatMoney only when present. change is genuinely often null, for example with card payments.

The order follows a printed check: company name unlabelled at the top, then ИНН, the calculation address and place, the operation type as "Признак расчета", the date and time, the shift, then the fiscal identifiers ("Номер ФД", "ФП", "ФН", "ЗН ККТ", "РН ККТ"), then "Итого" and "Сдача", and finally any fiscalization error. Labels are in Russian because getType already speaks Russian and the product is clearly aimed at that market.

I considered making toString return the summary instead of adding a method. But toString is "fp (documentIndex)", and it is probably what an ArrayAdapter or a spinner shows for these objects. Changing it would alter every list that relies on it. A separate method leaves toString and all existing getters returning exactly what they return now. The fields stay public and untouched, so the Kotlin command that copies values into doc field by field keeps compiling.

One side effect to be aware of: adding public methods changes the default serialVersionUID computed for this Serializable class. The private constants and private helpers do not take part in that computation, but the two new public methods do. The object is probably only passed between screens of one running build, where that does not matter. Whether anything persists serialized instances still has to be checked.

As an example, take fp "123", documentIndex "7", documentNumber 42, amount 5.5, type 1 and everything else unset. Today the only outputs are "123 (7)", "42", "5.50" and "Приход". Asking for a date would throw, because time is null, both now and afterwards. The summary gives four lines: "Признак расчета: Приход", "Номер ФД: 42", "ФП: 123", "Итого: 5.50". Under a locale whose decimal separator is a comma, the last line reads "Итого: 5,50", as getAmount already does. If the same document also has change 0.0 and type 0, the type line disappears and "Сдача: 0.00" appears after the total.

A test should pin down several things. An all-default object gives an empty summary, because type 0 maps to "", every field is null, and nothing is printed. A fully filled object gives its lines in the documented order with no trailing newline. getAmount and getTime return the same strings as before for ordinary values. A null amount still makes getAmount throw while the summary simply omits the total. And the date getter formats a known Date as day.month.year in the default time zone.

@@ -2,7 +2,8 @@
  * Serializable holder of a fiscal document result, with helpers that turn its fields into display
  * text. toString joins fp and documentIndex, so fp 123 with index 7 gives '123 (7)'. getTime shows
  * time as hours and minutes, getAmount shows amount with two decimals, and getType maps type 1 to
- * 4 to Russian operation names.
+ * 4 to Russian operation names. getDate shows the date of time as day.month.year, and getDetails
+ * gathers the filled-in fields into a multi-line, Russian-labelled summary of the receipt.
  */
 package ru.welrozo.rkmobwaiter4.terminals.aqsi.models;
 
@@ -54,6 +55,10 @@
     public String callbackUrl;
     public Integer documentNumber;
 
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+    private static final String MONEY_PATTERN = "#0.00";
+
     @Override
     public String toString()
     {
@@ -64,7 +69,14 @@
     {
         // time must be set, since SimpleDateFormat.format throws on null. The pattern is a 24-hour
         // clock, e.g. 14:05.
-        return new SimpleDateFormat("HH:mm").format(time);
+        return formatDate(time, TIME_PATTERN);
+    }
+
+    public String getDate()
+    {
+        // Same requirement as getTime: time must be set. The pattern is day.month.year, e.g.
+        // 03.11.2023.
+        return formatDate(time, DATE_PATTERN);
     }
 
     public String getDocumentNumber()
@@ -78,7 +90,7 @@
         // Shows at least one integer digit and exactly two decimals in the default locale's style:
         // 5.5 becomes 5.50, and 0.125 becomes 0.12 under DecimalFormat's default half-even
         // rounding.
-        return new DecimalFormat("#0.00").format(amount);
+        return formatMoney(amount);
     }
 
     public String getType()
@@ -99,6 +111,54 @@
         }
     }
 
+    public String getDetails()
+    {
+        // One line per filled-in field, in the order of a printed check. Null or empty values,
+        // and an unknown type, produce no line at all.
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, null, companyName);
+        appendLine(sb, "ИНН", companyINN);
+        appendLine(sb, "Адрес расчетов", calculationAddress);
+        appendLine(sb, "Место расчетов", calculationPlace);
+        appendLine(sb, "Признак расчета", getType());
+        if (time != null)
+            appendLine(sb, "Дата", formatDate(time, DATE_PATTERN + " " + TIME_PATTERN));
+        appendLine(sb, "Смена", shiftNumber);
+        if (documentNumber != null)
+            appendLine(sb, "Номер ФД", String.valueOf(documentNumber));
+        appendLine(sb, "ФП", fp);
+        appendLine(sb, "ФН", fsNumber);
+        appendLine(sb, "ЗН ККТ", deviceSN);
+        appendLine(sb, "РН ККТ", deviceRN);
+        if (amount != null)
+            appendLine(sb, "Итого", formatMoney(amount));
+        if (change != null)
+            appendLine(sb, "Сдача", formatMoney(change));
+        appendLine(sb, "Ошибка фискализации", fiscalizationError);
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, String value)
+    {
+        if (value == null || value.isEmpty())
+            return;
+        if (sb.length() > 0)
+            sb.append('\n');
+        if (label != null)
+            sb.append(label).append(": ");
+        sb.append(value);
+    }
+
+    private static String formatDate(Date date, String pattern)
+    {
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    private static String formatMoney(Double value)
+    {
+        return new DecimalFormat(MONEY_PATTERN).format(value);
+    }
+
 
 
 }
